Data-driven checks of `areIntersecting` and `startsWith` in the Substring tests can pass when they should fail. A row may expect either a boolean or an exception's class name. If it names an exception and the call quietly returns false, the row still goes green, so a lost argument check would go unnoticed. Such a row must fail whenever the call returns at all, and the failure should state the expected text and the result. Rows that spell out true or false must keep working, whatever their letter case. Rows with any other expected text will now fail instead of counting as false. The rule itself should be covered by tests.

The two methods `areIntersecting` and `startsWith` receive their expectation as a `String`, because a row may describe either of two outcomes: a boolean result, or the fully qualified name of an exception. The exception half is handled in the catch block, which compares `ex.getClass().getName()` with `expected`. The boolean half runs `expected` through `Boolean.valueOf(expected).booleanValue()` and compares that with what the call returned.

The weakness is in that conversion. `Boolean.valueOf` on a string does not reject text it does not recognise; it gives true for "true" in any letter case and false for everything else. An exception name is therefore read as false. When a row expects an exception and the call returns false instead of throwing, the comparison is false against false, the assertion holds, the catch block never runs, and the row passes. Only a return of true would expose the missing exception, and false is the more natural answer when the arguments make no sense.

Take a `startsWith` row whose expected text is "java.lang.IndexOutOfBoundsException", and suppose the call returns false. Today the expression is `false == false`, `msAssert.isTrue` is satisfied and the row is green. With the new lines the text of the result, "false", is compared with the exception name, they differ, and the row fails with "Expected java.lang.IndexOutOfBoundsException but the call returned false". A row expecting "true" where the call returns true compares "true" with "true" and passes both before and after.

I turn the comparison round: rather than forcing the expected text into a boolean, I turn the boolean into text and compare the two strings. That can only succeed when the row really says true or false. Another way would be to check first whether `expected` looks like a class name, but that means guessing at the shape of the text, and a misspelt "flase" would still slip through as false. Splitting the expectation into two parameters would be cleaner still, but it would change the shape of every row, which is far more than this problem calls for.

The comparison ignores case on purpose. `Boolean.valueOf` accepts "True" today, and a row written that way is correct and should stay green. What does change is a null, empty or misspelt expectation: it currently counts as false and will now fail. I think that is right, since such a row states no outcome, but I still have to check whether any existing row leans on it. Equally, a row that names an exception and has been passing on a false will turn red, and then either the row or `Substring` has to be looked at.

Both methods need the same rule, so it goes in one private static helper, `assertBooleanOutcome`. Being private, it is not picked up as a test by the class-level `@Test`, which covers public methods only. It throws `AssertionError` itself instead of going through `msAssert.isTrue`, for two reasons. The message can carry both the expected text and the actual result, and an `AssertionError` is not an `Exception`, so the surrounding `catch (Exception ex)` cannot intercept it and replace that message with a bare comparison of class names.

`endsWith` takes its expectation as a real `boolean` and has no catch block, so no text can be misread there and I leave it alone. The comment in `startsWith` says the expected text is parsed into a boolean, which stops being true, so it has to be reworded. The opening comment of the class also describes how expected strings are compared, and it should say how boolean results fit in.

The rule deserves tests of its own, because a helper that silently accepts too much is exactly the fault being repaired. One test pins the accepted pairs, including "True" with true. Another passes an exception name with a false result and expects an `AssertionError`; under the old conversion that pair would have been accepted. A third passes "true" with a false result, so that an ordinary mismatch is known to fail as well. None of them depends on how `Substring` behaves, so they stay meaningful whatever the rows contain.

@@ -2,8 +2,10 @@
  * Checks the Substring type: building it from a start plus length or from an inclusive start and
  * end index, its accessors, indexing, nested cuts, prefix and suffix tests, overlap detection and
  * the base-string sharing check. Provider-driven methods compare the produced text or, if a step
- * throws, the exception's fully qualified class name against the same expected string. The other
- * methods assert directly, including which argument errors haveCommonBaseString raises.
+ * throws, the exception's fully qualified class name against the same expected string. A boolean
+ * result checked against such a string must match its text, "true" or "false" in any letter case,
+ * so an exception name never stands for false. The other methods assert directly, including which
+ * argument errors haveCommonBaseString raises.
  */
 package com.belvovio.editor.tests.unittests.tools;
 
@@ -157,7 +159,9 @@
             Substring sub1 = (baseString1 == null) ? null : Substring.fromIndexToIndex(baseString1, startIndex1, endIndex1);
             Substring sub2 = (baseString2 == null) ? null : Substring.fromIndexToIndex(baseString2, startIndex2, endIndex2);
 
-            msAssert.isTrue(Boolean.valueOf(expected).booleanValue() == Substring.areIntersecting(sub1, sub2));
+            // A row that names an exception must fail here if the call returns at all.
+            boolean actual = Substring.areIntersecting(sub1, sub2);
+            assertBooleanOutcome(expected, actual);
         } catch (Exception ex) {
             msAssert.isTrue(ex.getClass().getName().equals(expected));
         }
@@ -182,10 +186,9 @@
 
         try {
             // The third provider value, named endIndex, is passed to fromIndexWithLength as the
-            // length, and the expected text is parsed into the boolean startsWith must return.
-            msAssert.isTrue(
-                Substring.fromIndexWithLength(baseString, startIndex, endIndex).startsWith(otherString, length) == Boolean.valueOf(expected).booleanValue()
-            );
+            // length. A row that names an exception must fail here if startsWith returns at all.
+            boolean actual = Substring.fromIndexWithLength(baseString, startIndex, endIndex).startsWith(otherString, length);
+            assertBooleanOutcome(expected, actual);
         } catch (Exception ex) {
             msAssert.isTrue(ex.getClass().getName().equals(expected));
         }
@@ -202,4 +205,32 @@
             Substring.fromIndexWithLength(baseString, startIndex, endIndex).endsWith(otherString, ignoreCase) == expected
         );
     }
+
+    @Test
+    @Public
+    public void booleanOutcomeMatchesText() {
+        assertBooleanOutcome("true", true);
+        assertBooleanOutcome("false", false);
+        assertBooleanOutcome("True", true);
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    @Public
+    public void booleanOutcomeRejectsExceptionName() {
+        assertBooleanOutcome(IndexOutOfBoundsException.class.getName(), false);
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    @Public
+    public void booleanOutcomeRejectsOppositeText() {
+        assertBooleanOutcome("true", false);
+    }
+
+    // Compares as text, because Boolean.valueOf reads everything but "true" as false and would let
+    // a row that names an exception pass on a plain false result.
+    private static void assertBooleanOutcome(String expected, boolean actual) {
+        if (!String.valueOf(actual).equalsIgnoreCase(expected)) {
+            throw new AssertionError("Expected " + expected + " but the call returned " + actual);
+        }
+    }
 }
